The six port settings on an EVPL creation request (type, enable and tag for port 1 and port 2) start at 0 and are filled in later. Once the object is handed on, a setting deliberately given as 0 looks just like one nobody supplied, so a half-filled request cannot be recognised. Let code that holds a request ask, for each of the six settings, whether it has been supplied, and for each port whether all three of its settings have been. Supplying 0 must count as supplied. The existing setters and the values read back must stay as they are.

The class comment says it plainly: twelve values are fixed by the constructor, while six port settings start at 0 and arrive later through setters. Each of those setters does a single thing, which is to assign its argument to the matching int field. Nothing records that the call took place, so the object forgets the difference between being told 0 and being told nothing.

That matters because of how the object gets filled. Constructor arguments cannot be left out, since the compiler insists on them. The six port settings have no such protection: a caller can set the type and tag of port 1, overlook the enable value, and end up with an object that looks finished. Whoever builds the actual request from it reads 0 for the enable setting and has no means of knowing whether that was a choice or an omission.

Take a concrete case. One piece of code calls setPortEnable1(0) because it wants that value, and another never calls setPortEnable1 at all. Today both objects hold 0 in portEnable1, and no question put to either of them separates the two. With the change both still hold 0, but isPortEnable1Set() gives true for the first and false for the second.

The cheapest idea is to treat 0 as meaning absent and let readers compare against it. I reject that because nothing here says 0 is an invalid type, enable or tag value. An enable setting in particular probably has 0 as an ordinary value. A rule built on that comparison would report a properly filled request as incomplete, which is worse than having no rule.

Another idea is to start the fields at a marker such as -1, or to turn them into Integer and leave them null. Either one changes what existing readers get. With -1, code that relies on the starting 0 suddenly sees a different number and may pass it along. With Integer, the getters either change their return type or have to unbox a null. The request is to learn more about the object without disturbing what it already gives, so the int fields and their starting value stay.

Passing the six settings to the constructor would force them to be present, but it would also take away the arrangement the class comment describes, where they are filled in afterwards. I have to assume that callers construct first and set later, and that some probably leave a port alone on purpose. The object should report what it was given and leave it to the caller to decide whether a gap is acceptable. For the same reason I throw nothing when a port is incomplete.

So I keep one boolean beside each port field and turn it on in the matching setter. A single flag per port would be smaller, but it could only say that something was supplied for that port, and the mistake I care about is the partly filled port. A bit mask in one int would hold the same facts in less space, at the price of constants and bit arithmetic in a class that otherwise consists of simple fields and accessors. Six named booleans read like the rest of it.

Each flag gets its own query next to its setter: isPortType1Set, isPortEnable1Set, isPortTag1Set and the three counterparts for port 2. On top of these, isPort1Complete and isPort2Complete are each the conjunction of that port's three flags. I keep the ports separate and offer no combined answer for both, because a request might well need settings on only one of them, and a single yes or no would hide which one is short.

A second example shows the per-port answer. Suppose a caller runs setPortType2(3) and setPortTag2(0) and stops there. At present the three port 2 fields hold 3, 0 and 0, and the forgotten enable value is indistinguishable from the tag that was given. Under the new code the fields hold the same 3, 0 and 0, isPortTag2Set() is true, isPortEnable2Set() is false and isPort2Complete() is false. After setPortEnable2(1) it becomes true, while isPort1Complete() is still false because port 1 was never touched.

There are a few edges to settle. Calling a setter twice leaves its flag on and keeps the latest value, which is the natural reading of supplied. Passing a negative or otherwise odd number also counts, because the setters do not judge their argument and the flag should not start doing so. There is no way back to the unsupplied state, since nothing needs one; a caller who wants a clean request can construct a new one.

For existing code the setters keep their signatures and still store exactly what they receive, so nothing that compiles now should stop compiling. The one visible effect is eight extra public boolean methods. If some part of the program walks the accessors of this class by reflection, to map or serialise it, those would turn up as extra read-only properties; that still has to be checked, though I think it unlikely. The class comment describes the port settings, so it gains a mention of the new record, and its statement that toString writes the fixed values remains as it is.

A test should pin down that a freshly constructed object answers false to all eight questions, and that each setter called with 0 turns on its own flag and no other. That second check is the valuable one, because the likeliest slip among six near-identical setters is to mark the wrong port or the wrong setting. It should also cover each port with two of three settings supplied, giving false, and then the third, giving true, with the other port unaffected throughout. Finally it should confirm that the getters return 0 before any setter runs and the supplied value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one EVPL creation request. Twelve values are fixed by the constructor
  * and can only be read afterwards. Six port settings start at 0 and are filled in later through
- * setters. toString writes the fixed values out as name=value pairs.
+ * setters. The object also records which of the six have been set, so that a 0 passed in can be
+ * told from a setting never given. toString writes the fixed values out as name=value pairs.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.service;
 
@@ -28,6 +29,16 @@
     private int portType2;
     private int portEnable2;
     private int portTag2;
+    /**
+     * One flag for each port field above, turned on by its setter. They are needed because a field
+     * holding 0 may have been given that value or may never have been set.
+     */
+    private boolean portType1Set;
+    private boolean portEnable1Set;
+    private boolean portTag1Set;
+    private boolean portType2Set;
+    private boolean portEnable2Set;
+    private boolean portTag2Set;
     
     /**
      * Stores each argument as given, with no checks. Ports and VLANs are kept as strings, and the
@@ -105,6 +116,14 @@
     
     public void setPortType1(int portType1) {
         this.portType1 = portType1;
+        this.portType1Set = true;
+    }
+    
+    /**
+     * True once setPortType1 has been called, even with 0.
+     */
+    public boolean isPortType1Set() {
+        return portType1Set;
     }
     
     public int getPortEnable1() {
@@ -113,6 +132,14 @@
     
     public void setPortEnable1(int portEnable1) {
         this.portEnable1 = portEnable1;
+        this.portEnable1Set = true;
+    }
+    
+    /**
+     * True once setPortEnable1 has been called, even with 0.
+     */
+    public boolean isPortEnable1Set() {
+        return portEnable1Set;
     }
     
     public int getPortTag1() {
@@ -121,6 +148,22 @@
     
     public void setPortTag1(int portTag1) {
         this.portTag1 = portTag1;
+        this.portTag1Set = true;
+    }
+    
+    /**
+     * True once setPortTag1 has been called, even with 0.
+     */
+    public boolean isPortTag1Set() {
+        return portTag1Set;
+    }
+    
+    /**
+     * True when the type, enable and tag settings of port 1 have all been set. The values
+     * themselves are not checked.
+     */
+    public boolean isPort1Complete() {
+        return portType1Set && portEnable1Set && portTag1Set;
     }
     
     public int getPortType2() {
@@ -129,6 +172,14 @@
     
     public void setPortType2(int portType2) {
         this.portType2 = portType2;
+        this.portType2Set = true;
+    }
+    
+    /**
+     * True once setPortType2 has been called, even with 0.
+     */
+    public boolean isPortType2Set() {
+        return portType2Set;
     }
     
     public int getPortEnable2() {
@@ -137,6 +188,14 @@
     
     public void setPortEnable2(int portEnable2) {
         this.portEnable2 = portEnable2;
+        this.portEnable2Set = true;
+    }
+    
+    /**
+     * True once setPortEnable2 has been called, even with 0.
+     */
+    public boolean isPortEnable2Set() {
+        return portEnable2Set;
     }
     
     public int getPortTag2() {
@@ -145,6 +204,22 @@
     
     public void setPortTag2(int portTag2) {
         this.portTag2 = portTag2;
+        this.portTag2Set = true;
+    }
+    
+    /**
+     * True once setPortTag2 has been called, even with 0.
+     */
+    public boolean isPortTag2Set() {
+        return portTag2Set;
+    }
+    
+    /**
+     * True when the type, enable and tag settings of port 2 have all been set. The values
+     * themselves are not checked.
+     */
+    public boolean isPort2Complete() {
+        return portType2Set && portEnable2Set && portTag2Set;
     }
 
     /**
